Dragging or pinching a zoomed image does more work than it needs on every touch event. Each event shifts the matrix, maps the image bounds back out of it, shifts it again to correct the position and hands it to the view, even when the image ends up exactly where it was, for example when it is pushed against an edge or held at full zoom. Touch handling should cost little per event, and nothing should be reinstalled when the image has not moved. Position, zoom limits, centring and the edge flags the gallery reads must stay as they are.

The work that repeats here is the path behind a moving finger. In ACTION_MOVE, a one-finger drag on a zoomed image calls mMatrix.postTranslate with the finger's delta and then clampAndApply. That method sets mRect to the drawable's intrinsic bounds, maps it through the matrix, works out a correction, posts a second translation and calls setImageMatrix. The scaling path does the same after a postScale. Touch events arrive in quick succession during a gesture, so this sequence is the one to make lean.

The cause is that the matrix is the only record of where the image is. The code cannot know the image's edges without asking the matrix, so it has to write the unclamped position, read it back through mapRect and then write the correction. Each of those Matrix calls probably crosses into native code on a real device, which is cheap once but pointless when repeated for a handful of additions and comparisons.

The second weakness is that a gesture that changes nothing pays the full price. When the image already sits against the view's edge and the finger keeps pushing, the first translation moves it off, the correction moves it back, and setImageMatrix is called with what is in effect the same transform. Whatever short cut ImageView has for an equal matrix comes only after all of that work, and only helps if the there-and-back float arithmetic lands on identical values, which it does not have to.

The transform is simple enough to hold as plain numbers. The fit path scales both axes by the same s and translates, the zoom posts a uniform scale around a focus, and a drag translates. There is no rotation or skew in any of these, so one scale and the left and top edges describe the image completely. I keep those three as floats, do the clamping on them, and build the matrix from them only when there is something new to install. mMatrix becomes output only, and mRect and its import have no further use.

A smaller step would be to keep the matrix and leave out the second postTranslate when dx and dy are both zero. That saves one call in the middle of a free drag and nothing in the case that wastes most, because at an edge the correction is not zero. Comparing the matrix before and after would need a second matrix and more calls of the kind I want to avoid. Holding the numbers removes the round trip altogether, and the comparison becomes three float checks.

For the comparison to be dependable, clamping has to give exactly the same float every time it meets the same situation. So I compute the clamped edge directly rather than as a correction to add. A side no larger than the view starts at half the spare room, whatever start was asked for. A larger side is held between the view size minus the image size and 0. These are the same three cases as the present if chains, but the result at an edge no longer depends on how far the finger overshot. Both axes follow the same rule, so one small helper serves both.

Take the fit example in the existing comment: a 1080x1920 view and a 2000x1000 image, with s 0.54, a 1080x540 image and an offset of (0, 690). Doubling it around (540, 960) gives a scale of 1.08, a size of about 2160x1080, a left edge at -540 and a top at 420. If the finger then moves straight down by 30, the present lines shift the top to 450, map the bounds, find the height within 1920, compute a dy of -30, shift back and call setImageMatrix. Under the new lines the wanted top is 450, the helper returns 420, all three values match the stored ones, and the method returns without touching the matrix.

If the finger moves left by 12 as well, the image really moves. Both versions end with the left edge at -552 and the right at about 1608, so both edge flags are false. The new path makes one setScale, one postTranslate and one setImageMatrix, where the old one made two translations, a mapRect and the same setImageMatrix.

The zoom needs a little care. Writing the new left edge as focusX plus the scaled distance can lose a last digit even when the ratio is 1, which would defeat the comparison. I write it as the present edge plus the distance from the focus times the growth, where growth is target / mScale - 1. When a pinch keeps pushing at the upper limit, target equals mScale, growth is 0, and scale and edges come out bit for bit unchanged. Going from 2 to 3 gives 0.5, the same enlargement as posting 1.5 today. The drag delta is bracketed for the same reason.

The edge flags have to be set before the early return, not after it. GalleryViewPager reads onLeftSide and onRightSide to decide whether a swipe pages, so they must describe the clamped position on every pass. The one-pixel tolerance stays as it is. Positions may differ from today's by float rounding, far below that tolerance.

Skipping the install is safe only if the stored numbers always describe the matrix the view holds. They start at scale 1 and edges 0, which matches the identity matrix mMatrix begins with, and they are written only right before setImageMatrix. With no drawable, the method returns before recording anything, as it returns today before installing anything. A caller that sets its own image matrix on this view would break the assumption. I consider that unlikely for a class that manages its own transform, but it still has to be checked.

A test should pin down that a drag against an edge, a vertical drag on an image shorter than the view, and a pinch at the upper limit each leave getImageMatrix unchanged and cause no further setImageMatrix call, which a subclass can count. It should also check that a free drag moves the image by the finger's delta, that the point under the focus stays put while zooming away from the edges, and that both flags are true for a centred image and correct at each edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix. fit() resets it to the centred fit, zoom() scales it
  * around a focus point, and drags translate it. Every change passes through clampAndApply, which
- * keeps the image covering the view or centred, updates onLeftSide and onRightSide, and installs
+ * keeps the image covering the view or centred, updates onLeftSide and onRightSide, and, when the
+ * clamped scale or position differs from the installed one, installs
  * the matrix. mScale mirrors the zoom and stays clamped to 1..MAX_SCALE. onTouchEvent always
  * consumes events, so a parent that wants a swipe must intercept it, and pagerCanScroll plus the
  * edge flags expose what that decision needs.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -34,11 +34,13 @@
     public boolean onRightSide = true;
 
     /**
-     * The whole transform, fit scale, zoom and pan together; clampAndApply reads it back only
-     * through mapRect.
+     * The whole transform as last installed. It is only built from the three fields below and
+     * never read back, which keeps touch handling in plain float arithmetic.
      */
     private final Matrix mMatrix = new Matrix();
-    private final RectF mRect = new RectF();
+    private float mImageScale = 1f;     // view pixels per image pixel, fit scale and zoom together
+    private float mImageLeft;           // the image's left and top edges in view coordinates
+    private float mImageTop;
     private float mScale = 1f;          // relative to the fitted size
     /**
      * The previous pointer position, which drag deltas are measured from.
@@ -129,8 +131,9 @@
                 // Drags only with one finger, no pinch in progress and the image zoomed; at the
                 // fit size clampAndApply would centre it back anyway.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    clampAndApply();
+                    clampAndApply(mImageScale,
+                            mImageLeft + (event.getX() - mLastX),
+                            mImageTop + (event.getY() - mLastY));
                 }
                 // Updated even when not dragging, so a drag that starts later does not jump by a
                 // stale delta.
@@ -167,10 +170,7 @@
         // The smaller ratio fits the whole image: a 1080x1920 view and a 2000x1000 image give s =
         // min(0.54, 1.92) = 0.54, a 1080x540 image, offset (0, 690).
         float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
-        mMatrix.reset();
-        mMatrix.postScale(s, s);
-        mMatrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2f, (h - d.getIntrinsicHeight() * s) / 2f);
-        clampAndApply();
+        clampAndApply(s, (w - d.getIntrinsicWidth() * s) / 2f, (h - d.getIntrinsicHeight() * s) / 2f);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -181,49 +181,51 @@
             fit();
             return;
         }
-        // The matrix already holds mScale, so only the ratio is applied; going from 2 to 3 posts
-        // 1.5 around the focus, keeping that point under the fingers.
-        mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+        // mImageScale already holds mScale, so only the growth is applied; going from 2 to 3 adds
+        // 0.5 around the focus, keeping that point under the fingers. A growth of 0 leaves the
+        // scale and the edges exactly as they are.
+        float growth = target / mScale - 1f;
         mScale = target;
-        clampAndApply();
+        clampAndApply(mImageScale * (1f + growth),
+                mImageLeft + (mImageLeft - focusX) * growth,
+                mImageTop + (mImageTop - focusY) * growth);
     }
 
     /**
      * Keeps the image on screen (centred along a side smaller than the view) and notes which edges
-     * are reached.
-     */
-    private void clampAndApply() {
+     * are reached. Takes the wanted scale and left and top edges.
+     */
+    private void clampAndApply(float scale, float left, float top) {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        // The image bounds in view coordinates after the current matrix.
-        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(mRect);
         int w = getWidth();
         int h = getHeight();
-        float dx = 0;
-        float dy = 0;
-        // A side no wider than the view is centred; a wider side has any gap at its left or right
-        // edge closed. For w 1080 and an image spanning 50..1700, dx is -50.
-        if (mRect.width() <= w) {
-            dx = (w - mRect.width()) / 2f - mRect.left;
-        } else if (mRect.left > 0) {
-            dx = -mRect.left;
-        } else if (mRect.right < w) {
-            dx = w - mRect.right;
-        }
-        if (mRect.height() <= h) {
-            dy = (h - mRect.height()) / 2f - mRect.top;
-        } else if (mRect.top > 0) {
-            dy = -mRect.top;
-        } else if (mRect.bottom < h) {
-            dy = h - mRect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        float width = d.getIntrinsicWidth() * scale;
+        left = clampSide(left, width, w);
+        top = clampSide(top, d.getIntrinsicHeight() * scale, h);
         // One pixel of tolerance absorbs float rounding; a centred image has both flags true.
-        onLeftSide = mRect.left + dx >= -1;
-        onRightSide = mRect.right + dx <= w + 1;
+        onLeftSide = left >= -1;
+        onRightSide = left + width <= w + 1;
+        // Pushing against an edge or pinching at the limit ends up where the image already is.
+        if (scale == mImageScale && left == mImageLeft && top == mImageTop) {
+            return;
+        }
+        mImageScale = scale;
+        mImageLeft = left;
+        mImageTop = top;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(left, top);
         setImageMatrix(mMatrix);
     }
+
+    private static float clampSide(float start, float size, int viewSize) {
+        // A side no longer than the view is centred; a longer side has any gap at either end
+        // closed. For a view of 1080 and an image spanning 50..1700, the start becomes 0.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f;
+        }
+        return Math.max(viewSize - size, Math.min(0f, start));
+    }
 }
